Fetching a url gives up as soon as the server answers with a redirect that changes protocol. If an endpoint that the category and font list loaders build urls for moves from http to https, or back, the server's 301 or 302 is treated like any other non-2xx status. The caller gets an empty string, which looks the same as an empty body. The GET should follow such redirects to the final page, including relative Location headers. It should still return an empty string for redirect loops, for redirects without a target and for targets that are not http or https.

Today httpGet opens one HttpURLConnection for the given url and sets 20000 ms timeouts. It then divides the response code by 100 and returns "" for anything outside the 2xx class. Redirect handling is left to the connection itself, which follows a redirect only while the protocol stays the same. It declines a hop from http to https or from https to http. That hop reaches the status check as a plain 301 or 302, and 301 / 100 is 3, so the method returns "". The loaders probably read that as "no data", because an empty json string is also what an empty body yields. A server-side move to https therefore looks like an empty catalogue rather than a failure.

Take a server S and the url S/list?q=a+b, where S is an http address. Suppose the server answers 301 with Location set to the https form of the same address. Under the present lines getResponseCode gives 301, the check gives 3 != 2, and the result is "". Under the new lines the 301 is recognised as a redirect. The Location is resolved against the requested url and yields the https url, which is fetched on a fresh connection. If that answers 200, its body comes back decoded as UTF-8, as before.

The fix follows the redirects inside httpGet. It calls setInstanceFollowRedirects(false) on every connection and loops. Each pass opens a connection for the current URL, reads the status and handles the 3xx class itself. It disconnects the finished connection and moves on to the target. A 2xx status ends the loop by reading the body, and any other status ends it with "". Turning off the built-in following matters because one code path then handles every hop. The hop count stays honest, and same-protocol and cross-protocol redirects behave alike. If the connection still followed same-protocol hops on its own, my counter would see only the cross-protocol ones.

The code suggests a smaller option: on a 3xx, read Location once and call httpGet again on the new url. That recursion has no bound, so two urls pointing at each other would recurse until the stack overflows. A StackOverflowError is not an Exception, so the catch block that turns failures into "" would not catch it. The loop with an explicit limit avoids that. I also avoid a system property or a second URL handler. Those would change behaviour for every connection in the process and not just for this helper.

The limit is a private constant, MAX_REDIRECTS, set to 20. The counter starts at 0 and goes up after each hop. A 3xx response seen while the counter already equals 20 returns "". Twenty hops are followed, and the twenty-first redirect gives up. I pick 20 because it is probably the default limit of the connection's own following. A same-protocol chain that works today then keeps working and is not cut short. A loop between two urls ends after those hops with "", the value httpGet already uses for every failure.

Resolving the target goes into a helper, redirectTarget. It reads the Location header and returns null when that header is missing or empty. That covers 304 Not Modified, which carries no Location, so it still gives "" exactly as it does now. The helper builds the target with new URL(current, location), so a relative Location such as /v2/list resolves against the url that was requested. It then accepts only the http and https protocols, compared without regard to case, and returns null for anything else. A redirect to an ftp or file address therefore ends in "" and the helper never opens it. A malformed Location makes the URL constructor throw MalformedURLException. The existing catch of Exception turns that into "", and I widen its comment to mention Location headers.

The body reading moves unchanged into a second helper, readBody. It runs the same 4096-byte buffer loop over getInputStream and builds the same UTF-8 String. Both helpers declare IOException, which needs a new import of java.io.IOException. Keeping the read in its own method also keeps the loop short enough to read at a glance.

Connection cleanup needs care. A redirect response is disconnected before the next connection opens. The variable is set to null right after, so if the next openConnection or getResponseCode throws, the finally block does not disconnect the old connection a second time. On every exit from inside the loop, whether a 2xx body, a non-2xx "" or an exception thrown after con is assigned, con holds the last connection and the finally block disconnects it. The comment saying disconnect runs on every path stays true. The comment on the integer division gets a 301 example next to 204 and 404, because the 3 class now means something of its own. The header comment of the class and the javadoc of httpGet now say that redirects are followed. Only the header comment mentions the change of protocol.

Callers see no change in signature or return contract. buildUrl and isNetworkAvailable are untouched. The Context parameter of httpGet stays unused and in place, because the loaders pass it. Status codes outside 3xx behave exactly as now. For 3xx the difference is intended: a url that redirects to a reachable http or https target now yields that target's body instead of "". One more point: each hop gets its own pair of 20000 ms timeouts. A long chain can therefore take longer overall than a single request, but each connection is still bounded.

A test should pin down these cases. A local server that answers 301 to an absolute url on another protocol, then 200 with a known body, should give that body. A 302 with a relative Location should resolve against the requested path. A Location with a non-http protocol should give "", as should a 3xx with no Location. Two urls redirecting to each other should give "" and not hang or throw. A chain of exactly 20 hops should still succeed, and one of 21 should fail. A plain 200, a 204 with an empty body and a 404 should keep their present results.

A test should also check that a 2xx response after redirects is still decoded as UTF-8. Character handling of the body is left as it is; honouring a charset from Content-Type would be a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a connected network is active, joins a server, a path and encoded query
- * parameters into a url, and fetches a url's body by GET. buildUrl and httpGet are independent of
+ * parameters into a url, and fetches a url's body by GET, following redirects even when they
+ * switch between http and https. buildUrl and httpGet are independent of
  * each other. httpGet takes any url string, such as one from buildUrl, and turns every failure
  * into an empty string rather than an exception.
  */
@@ -13,6 +14,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,12 @@
  * Network state, url building and plain HTTP GET.
  */
 public class NetUtils {
+
+    /**
+     * Redirect hops httpGet follows before giving up, chosen to match the limit the connection's
+     * own redirect handling commonly applies.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,31 +73,40 @@
         return sb.toString();
     }
 
-    /** The body of url (UTF-8), "" on any failure. */
+    /** The body of url (UTF-8) after following redirects, "" on any failure. */
     public static String httpGet(Context context, String url) {
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) new URL(url).openConnection();
-            con.setConnectTimeout(20000);
-            con.setReadTimeout(20000);
-            // Integer division keeps the class of the status: 204 gives 2 and the body is read,
-            // while 404 gives 4 and returns "" without reading the error body.
-            if (con.getResponseCode() / 100 != 2) {
-                return "";
-            }
-            try (InputStream in = con.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                con = (HttpURLConnection) current.openConnection();
+                con.setConnectTimeout(20000);
+                con.setReadTimeout(20000);
+                // Redirects are followed here rather than by the connection, which stops at a
+                // change of protocol such as http to https.
+                con.setInstanceFollowRedirects(false);
+                int code = con.getResponseCode();
+                // Integer division keeps the class of the status: 204 gives 2 and the body is
+                // read, 301 gives 3 and the Location is fetched next, while 404 gives 4 and
+                // returns "" without reading the error body.
+                if (code / 100 == 3) {
+                    URL next = redirectTarget(con, current);
+                    if (next == null || redirects >= MAX_REDIRECTS) {
+                        return "";
+                    }
+                    con.disconnect();
+                    con = null;
+                    current = next;
+                    continue;
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                if (code / 100 != 2) {
+                    return "";
+                }
+                return readBody(con);
             }
         } catch (Exception e) {
-            // Malformed urls, non-HTTP urls, timeouts and I/O errors all come back as "", the same
-            // value as an empty body.
+            // Malformed urls or Location headers, non-HTTP urls, timeouts and I/O errors all come
+            // back as "", the same value as an empty body.
             return "";
         } finally {
             // disconnect runs on every path, including the early return for a non-2xx status.
@@ -98,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Where a 3xx response points, resolved against the url that was requested, or null when the
+     * response has no Location header or the target is neither http nor https.
+     */
+    private static URL redirectTarget(HttpURLConnection con, URL current) throws IOException {
+        String location = con.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        // A relative Location such as /v2/list is taken relative to the url that was requested.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
+    /** The whole body of a 2xx response, decoded as UTF-8. */
+    private static String readBody(HttpURLConnection con) throws IOException {
+        try (InputStream in = con.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
